The bottom confirmation popup can only ever ask one thing: its Delete button is hard-wired to set the delete flag and clear the list, and its title, message and button labels are fixed by the layout. Any other confirmation the keyboard needs would have to copy the whole class with its theming and sizing. Callers should be able to supply their own title, message and button labels, hide the message or the cancel button, and be told which button was pressed. Today's two-argument use must keep deleting the list exactly as it does now.

Right now the popup does two separate jobs. It builds a themed sheet at the bottom of the keyboard, with the background, title bar and text colours taken from the theme tables, a locale switch and keyboard-height sizing. It also decides what that sheet means. The delete view's click handler sets Constants.dell to true, dismisses and calls Keyboard_Service.dellist(). The cancle handler sets the flag to false and dismisses. Nothing a caller passes can change either handler, and the texts in title, message, delete and cancle are whatever the inflated layout holds, because createCustomView only recolours them.

So the popup can't be reused. The only way to ask a different question is to copy the file, and every copy would carry its own version of the index arithmetic at theme + 1 and theme + 3, the API 16 background branches and the locale handling. That arithmetic is fragile enough already without being duplicated. The fix is to keep the theming and sizing and let the caller supply the meaning.

The keyboard service creates the popup as new DialogAlert(mInputView, this).showAtBottom(). That call must behave exactly as it does today. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. Null keeps the current list-deletion behaviour. I prefer this to making the listener mandatory because it needs no change in the service. It also keeps the one place that knows about Constants.dell and dellist() inside this class, where it already is.

The callback is a small nested interface, OnDialogActionListener, with onConfirm and onCancel. I considered having callers pass a View.OnClickListener for each button. Then every caller would have to remember to dismiss the popup themselves, and would get a raw view they have no use for. With a dedicated interface the popup dismisses itself first and then reports. That matches the current order, where dismiss() runs before dellist(). The listener lives in an instance field, actionListener, which is assigned in the constructor before createCustomView runs. The click handlers read the field when clicked, not when they are built. A later call to setOnDialogActionListener therefore takes effect as well, and passing null through it returns the popup to the default deletion.

In the default path I keep the exact sequence: the flag is written, then dismiss(), then dellist(). The existing comment says any read of the flag during dellist() sees true, and that stays correct inside the null branch. In the listener path I deliberately leave Constants.dell alone. A custom confirmation has nothing to do with the list, and writing the shared flag there could confuse whatever reads it next. Cancel gets the same split. Without a listener it writes false and dismisses, as now. With one it dismisses and calls onCancel.

For the texts I add setters rather than more constructor parameters. The constructor would otherwise grow to six or seven arguments, most of them optional. The setters return the popup itself, so a caller can chain them and finish with showAtBottom(). showAtBottom stays void, and the existing call keeps compiling. There are setTitleText, setMessageText, setConfirmText and setCancelText. Each takes either a CharSequence or a string resource id. The resource versions look the string up through context.getResources(). createCustomView has already pointed that Resources object at Arabic or English according to the language_en preference, so a resource string follows the same language as the layout's own strings. That is the main reason to offer the id overloads at all. A caller passing literal text bypasses the locale, which is their choice.

The setters work because createCustomView stores the four TextViews in fields and the views live as long as the popup. A setter called after showAtBottom also updates the visible sheet, since it only changes text and visibility on views that are already attached.

Two visibility controls make the popup usable for questions other than "delete?". setMessageText with a null or empty text hides the message view with View.GONE, and a non-empty text makes it visible again. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. setCancelVisible(false) hides the cancel view, for a plain acknowledgement with only one button. I don't add a matching switch for the confirm button. A popup with no confirm button and a hidden cancel button could not be closed at all, because nothing in the constructor makes the window focusable or outside-touchable. Hiding cancel still leaves confirm as a way out.

Here is what the default case gives under both versions. The service builds the popup with two arguments and the user presses Delete. Today, Constants.dell becomes true, the popup dismisses and Keyboard_Service.dellist() runs. With the change, actionListener is null, the same null branch runs those same three statements in the same order, and the result is identical. Pressing Cancel writes false and dismisses in both versions.

Now a custom case. A caller builds the popup with three arguments and a listener. It then calls setTitleText with a resource id, setMessageText(null) and setConfirmText with another resource id, and shows the popup. This is impossible today. Under the new lines, the title and confirm label come from the resources in the preferred language. The message view is gone. Pressing the confirm view dismisses the popup and calls onConfirm once. If Constants.dell was false before, it stays false. dellist() is never called on that path.

The header comment at the top of the class states the Delete and Cancel behaviour as unconditional. That is no longer true once a listener can be installed. I rewrite it to say the flag-and-dellist behaviour applies only when there is no listener, and that a listener receives onConfirm or onCancel after dismissal with the flag untouched. It should also say the texts come from the layout unless the setters replace them. The in-line comment about the flag being written before dellist() moves into the null branch unchanged in meaning.

There are a few edge cases to handle. Because context is static, a resource-id setter on an older instance resolves through whichever context the newest instance stored. That is the same behaviour every getResources call in this class already has, so I don't try to change it here. Calling a setter with a resource id that doesn't exist throws from getString, as any resource lookup would. The sizing code, setSizeForSoftKeyboard and getUsableScreenHeight stay out of this change entirely, as do the theme colouring and the locale switch.

A test should check that the two-argument constructor still sets Constants.dell to true before dellist() runs on Delete, and to false on Cancel. It should check that with a listener, each button dismisses the popup and calls the matching method exactly once, without touching the flag. It should check that setMessageText toggles between GONE and VISIBLE for empty and non-empty text, and that setOnDialogActionListener(null) falls back to the default deletion.

@@ -1,7 +1,11 @@
 /*
  * A confirmation popup that is built once in the constructor and coloured from the theme tables at
- * Keyboard_Service.theme. Delete sets Constants.dell to true, dismisses the popup and calls
- * Keyboard_Service.dellist(), while Cancel sets the flag to false and only dismisses. The popup
+ * Keyboard_Service.theme. Without an OnDialogActionListener, Delete sets Constants.dell to true,
+ * dismisses the popup and calls Keyboard_Service.dellist(), while Cancel sets the flag to false
+ * and only dismisses. With a listener, both buttons dismiss the popup and then call onConfirm or
+ * onCancel, leaving Constants.dell as it is. The title, message and button labels come from the
+ * layout unless a caller replaces them through the text setters, which return the popup so they
+ * can be chained before showAtBottom. The popup
  * starts at full width with the keyboard_height dimension. setSizeForSoftKeyboard installs a
  * layout listener that later resizes it to the measured keyboard height, and showAtBottom anchors
  * it to the bottom of rootView. Before inflating, the language preference switches the app
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,15 +55,44 @@
 
     private SomeDrawable title_draw;
     private SomeDrawable dirBg;
+    /**
+     * Null selects the default list deletion; otherwise the buttons report to this listener.
+     */
+    private OnDialogActionListener actionListener;
 LinearLayout top;
     TextView message;
     TextView title;
     TextView cancle;
     TextView delete;
 
+    /**
+     * Receives the button presses of a dialog that is not the default list deletion. Both methods
+     * run after the popup has been dismissed.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * Called when the confirm button, labelled Delete by the layout, is pressed.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the cancel button is pressed.
+         */
+        void onCancel();
+    }
+
     public DialogAlert(View rootView, Context context) {
+        this(rootView, context, null);
+    }
+
+    /**
+     * Builds the popup with its buttons reporting to listener. A null listener keeps the default
+     * list deletion of the two-argument constructor.
+     */
+    public DialogAlert(View rootView, Context context, OnDialogActionListener listener) {
         super(context);
         this.context = context;
+        this.actionListener = listener;
         // createCustomView runs before rootView is assigned, so it must use only context.
         setContentView(createCustomView());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -138,28 +172,112 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is written before dellist() runs, so any read of it during that call
-                // sees true.
-                Constants.dell=true;
-                dismiss();
-                Keyboard_Service.dellist();
+                if (actionListener == null) {
+                    // The flag is written before dellist() runs, so any read of it during that
+                    // call sees true.
+                    Constants.dell=true;
+                    dismiss();
+                    Keyboard_Service.dellist();
+                } else {
+                    // A custom dialog has nothing to do with the list, so the flag is left as it
+                    // is.
+                    dismiss();
+                    actionListener.onConfirm();
+                }
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constants.dell=false;
-                dismiss();
-
+                if (actionListener == null) {
+                    Constants.dell=false;
+                    dismiss();
+                } else {
+                    dismiss();
+                    actionListener.onCancel();
+                }
             }
         });
         return customView;
     }
 
 
+    /**
+     * Replaces the title from the layout. Returns this popup so calls can be chained before
+     * showAtBottom.
+     */
+    public DialogAlert setTitleText(CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the string looked up through context, whose
+     * resources createCustomView switched to the preferred language.
+     */
+    public DialogAlert setTitleText(int resId) {
+        return setTitleText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the message from the layout. A null or empty text hides the message, and any other
+     * text shows it again.
+     */
+    public DialogAlert setMessageText(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setMessageText(CharSequence), with the string looked up in the preferred language.
+     */
+    public DialogAlert setMessageText(int resId) {
+        return setMessageText(context.getResources().getString(resId));
+    }
+
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which the layout labels Delete.
+     */
+    public DialogAlert setConfirmText(CharSequence text) {
+        delete.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the string looked up in the preferred language.
+     */
+    public DialogAlert setConfirmText(int resId) {
+        return setConfirmText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public DialogAlert setCancelText(CharSequence text) {
+        cancle.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the string looked up in the preferred language.
+     */
+    public DialogAlert setCancelText(int resId) {
+        return setCancelText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button, for a popup that only needs to be acknowledged. The
+     * confirm button always stays, so the popup can still be closed.
+     */
+    public DialogAlert setCancelVisible(boolean visible) {
+        cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -216,6 +334,15 @@
         }
     }
 
+    /**
+     * Installs the listener that the buttons report to. Null returns the popup to the default
+     * list deletion.
+     */
+    public DialogAlert setOnDialogActionListener(OnDialogActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void showAtBottom() {
         // Shows the popup in rootView's window, anchored to the bottom with no offset.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
